An SM2refCipher built from separate x, y, C and M arrays does not serialise to the fixed 236-byte layout that `sizeof` reports and `parse` reads. `toByte` writes C at whatever length it was given. A 100-byte C therefore produces 200 bytes, and every later field sits at the wrong offset. Feeding that output back to `parse` fails with an index exception.

The serialised form should always match the fixed layout: C padded up to its reserved width, with `cLength` still saying how much of it counts. Values that cannot fit the layout should be refused when the object is built, not quietly turned into a malformed buffer.

The class describes one fixed binary record: a 4-byte length, 32-byte x and y, a 136-byte C block and a 32-byte M. `sizeof` returns 4 + 32 + 32 + 136 + 32 = 236. `parse` reads exactly those offsets: cLength at 0, x at 4, y at 36, C at 68 and M at 204. Callers treat 236 as the record size. One of them allocates a buffer of `new SM2refCipher().sizeof()` bytes, and another compares `getCLength()` against `getC().length` before copying the meaningful part of C. So C is meant to be a 136-byte slot, and `cLength` tells how much of it is real.

The four-array constructor breaks that contract. It stores the arrays as given and sets `cLength` to `C.length`. Then `toByte` calls `buf.write(this.C)`, which writes C at its own length rather than the slot width. The constructor's comment already admits this: a 100-byte C with 32-byte x, y and M gives 200 bytes instead of 236. For any C shorter than 136 bytes, M lands early in the stream, at offset 68 plus C's length instead of 204, and the total is short. `parse` copies 32 bytes starting at 204, so it throws an index exception on that output. The object cannot round-trip through its own format.

The same problem exists, less visibly, for x, y and M. The constructor never checks their lengths, and `toByte` writes them raw. A 31-byte x shifts every following field by one byte. A C longer than 136 bytes does more damage: it overruns the slot, the output is longer than 236, and no reader of the fixed layout can recover it.

The fix belongs in two places. `toByte` must lay out every field at its fixed width, padding with zeros behind the data. That is what the record means: `parse` already copies 136 bytes of C regardless of `cLength`, so trailing zeros in the slot are exactly what a reader expects. `cLength` keeps its value of `C.length`, which tells the reader that only the first 100 bytes of the slot carry ciphertext. Callers that copy `cLength` bytes out of `getC()` after parsing get exactly the original C back.

The constructor must also refuse values that cannot fit. Padding only goes one way. If C is 150 bytes, there is no correct 236-byte record for it, and cutting it to 136 would silently corrupt the ciphertext. x, y and M are fixed-width values, so I require exactly 32 bytes for them rather than padding them. Padding a short coordinate on the right would change its value, and guessing that a caller meant left padding is not something this class should decide. C may be anything from 0 to 136 bytes.

A violation throws `IllegalArgumentException` naming the field, its length and the allowed length. The check has to happen in the constructor, not in `toByte`. `toByte` wraps its writes in a `try` with an empty `catch (Exception e)`, so anything thrown there would be swallowed and the caller would receive a truncated buffer with no signal. Failing at construction also puts the error next to the code that supplied the bad data.

I considered copying the incoming arrays into freshly allocated 32- and 136-byte buffers in the constructor, so that `toByte` could keep its plain `buf.write` calls. That would change what `getC()` returns for constructed objects from the caller's own array to a padded copy, and it would make the "stored without copying" promise false. Padding at write time keeps the getters returning what was passed in, while the bytes on the wire follow the layout. Objects produced by `parse` or the no-argument constructor already hold full-width arrays, so for them the padding writes nothing extra.

To keep the widths in one place, I introduce two private constants for the 32-byte fields and the 136-byte C slot. The constructor checks, `toByte` and `sizeof` all use them. `sizeof` still evaluates to 236, so the callers that size buffers from it are unaffected. I leave the literal sizes in `parse` and the field initialisers alone. The layout is not changing, and rewriting lines that already behave correctly adds nothing to this fix.

The padding helper writes the value and then `width - value.length` zero bytes when that difference is positive. It uses the `write(byte[], int, int)` overload of `ByteArrayOutputStream`, which declares no checked exception. Because the constructor caps every field and `parse` always installs full-width arrays, the helper never sees a value wider than its slot, and it does not need a truncation branch.

Take the example from the comment. With x, y and M each 32 bytes and C 100 bytes, `cLength` is 100. Today `toByte` yields 4 + 32 + 32 + 100 + 32 = 200 bytes with M at offset 168. After the change it yields 236 bytes: C occupies offsets 68 to 167, offsets 168 to 203 are zero, and M sits at 204. Parsing that gives `cLength` 100, a 136-byte C whose first 100 bytes match the input, and the original x, y and M. A second example is a 137-byte C. Today it produces a 237-byte record with M misplaced by one byte. After the change the constructor throws `IllegalArgumentException` and no record is produced. A 31-byte x is likewise refused now, where before it shifted every later field.

The no-argument constructor keeps `cLength` at 32 with a 136-byte zero C, and a test relies on that value through `getCLength()`. Its `toByte` output is already 236 bytes and stays identical. `parse` is untouched: its offsets, its 136-byte copy of C and its index exception on short input are as before.

I also update the file header and the constructor comment. The header should say that `toByte` writes each field at its fixed width. The constructor comment should describe the length rules and the zero padding instead of the 200-byte result. A test should pin down three things. First, a constructed object with a 100-byte C serialises to exactly `sizeof()` bytes, with zeros from offset 168 to 203 and M at 204. Second, `parse` of that output gives back `cLength` 100 and the original bytes. Third, a 137-byte C, or an x, y or M that is not 32 bytes, is rejected by the constructor.

@@ -1,7 +1,8 @@
 /*
  * Holds an SM2 ciphertext as a length count, two 32-byte values x and y, a 136-byte C block and a
  * 32-byte M. It converts this to and from a 236-byte layout. parse reads fixed offsets and
- * replaces every array, and toByte writes cLength, x, y, C and M in that order.
+ * replaces every array, and toByte writes cLength, x, y, C and M in that order, each at its fixed
+ * width: a C shorter than 136 bytes is followed by zero bytes so that M always starts at offset 204.
  */
 package com.quatetix.crypto.swxa.bean;
 
@@ -17,6 +18,11 @@
  */
 public class SM2refCipher implements IStructure {
 
+	/** Width of x, y and M in the fixed layout. */
+	private static final int COORD_LEN = 32;
+	/** Width of the slot reserved for C in the fixed layout. */
+	private static final int C_MAX_LEN = 136;
+
 	private byte[] x = new byte[32];
 	private byte[] y = new byte[32];
 	private byte[] C = new byte[136];
@@ -28,15 +34,24 @@
 	}
 
 	/**
-	 * The arrays are stored without copying, and cLength follows C.length.
+	 * The arrays are stored without copying, and cLength follows C.length. x, y and M must be
+	 * exactly 32 bytes and C at most 136 bytes, otherwise IllegalArgumentException is thrown,
+	 * because toByte could not place them in the 236-byte layout.
 	 */
 	public SM2refCipher(byte[] x, byte[] y, byte[] C, byte[] M) {
+		checkLength("x", x, COORD_LEN);
+		checkLength("y", y, COORD_LEN);
+		checkLength("M", M, COORD_LEN);
+		if (C.length > C_MAX_LEN) {
+			throw new IllegalArgumentException("C is " + C.length + " bytes, at most " + C_MAX_LEN
+					+ " allowed");
+		}
 		this.x = x;
 		this.y = y;
 		this.C = C;
 		this.M = M;
-		// toByte then writes C at its real length. For example, a 100-byte C with 32-byte x, y and
-		// M gives 200 bytes instead of sizeof's 236.
+		// toByte pads C with zeros up to 136 bytes, so a 100-byte C with 32-byte x, y and M still
+		// gives sizeof's 236 bytes, and cLength tells the reader that only the first 100 count.
 		this.cLength = C.length;
 	}
 
@@ -105,10 +120,10 @@
 		ByteArrayOutputStream buf = new ByteArrayOutputStream();
 		try {
 			buf.write(ByteUtil.int2bytes(cLength));
-			buf.write(this.x);
-			buf.write(this.y);
-			buf.write(this.C);
-			buf.write(this.M);
+			writeField(buf, this.x, COORD_LEN);
+			writeField(buf, this.y, COORD_LEN);
+			writeField(buf, this.C, C_MAX_LEN);
+			writeField(buf, this.M, COORD_LEN);
 
 		} catch (Exception e) {
 
@@ -118,11 +133,29 @@
 	}
 
 	/**
+	 * Writes value followed by zero bytes up to width. The constructor and parse keep every field
+	 * within its width, so nothing has to be cut off here.
+	 */
+	private static void writeField(ByteArrayOutputStream buf, byte[] value, int width) {
+		buf.write(value, 0, value.length);
+		if (value.length < width) {
+			buf.write(new byte[width - value.length], 0, width - value.length);
+		}
+	}
+
+	private static void checkLength(String name, byte[] value, int len) {
+		if (value.length != len) {
+			throw new IllegalArgumentException(name + " is " + value.length + " bytes, expected "
+					+ len);
+		}
+	}
+
+	/**
 	 * 4 + 32 + 32 + 136 + 32 = 236, the same layout parse reads.
 	 */
 	public int sizeof() {
 
-		return 4 + 32 + 32 + 136 + 32;
+		return 4 + COORD_LEN + COORD_LEN + C_MAX_LEN + COORD_LEN;
 	}
 
 }
